The three sort orders for file entries are written in a roundabout way. Each comparator runs the same `compareTo` twice, once to test for a tie and again to return it. The descending size and date orders get there by negating the result, and the comment tells readers to drop the minus sign to flip the direction. The orders should read directly, with each comparison made once, and sort exactly as they do today.

Today each comparator starts with `left.mName.compareTo(right.mName) == 0`, or the same test on `mSize` or `mDate`. It returns the tie-breaker when they are equal. Otherwise it calls the same `compareTo` a second time and returns that. For the two descending orders, size and date, it puts a unary minus in front: `-left.mSize.compareTo(right.mSize)`. The Vietnamese comment above `mComparatorBySize` says the order is descending and that removing the minus sign makes it ascending. The English comments inside the size and date comparators also explain the order through that negation.

The duplicated call is noise rather than a bug, but the reader has to check that both calls compare the same operands in the same order. Negating a comparison result is a known trap in general, because negating `Integer.MIN_VALUE` leaves it unchanged. `Long.compareTo` only returns -1, 0 or 1, so nothing breaks here, but it is still the harder idiom to trust at a glance.

The clearer form is to make the primary comparison once into a local, return it when it is non-zero, and otherwise fall through to the tie-breaker. For descending order I swap the operands, `right.mSize.compareTo(left.mSize)`, instead of negating. The direction then shows in the argument order itself.

I considered replacing the anonymous classes with `Comparator.comparing(...).thenComparing(...)`. The class is probably used in an Android list where older API levels lack those default methods, so I keep the anonymous-class style. The static field names `mComparatorByName`, `mComparatorBySize` and `mComparatorByDate` stay as they are, since callers elsewhere probably sort with them.

Every ordering must stay identical. The name order is still ascending by `mName`, then ascending by `mPath`. The size order is still descending by `mSize`, with equal sizes falling back to ascending `mDate`. The date order is still descending by `mDate`, with equal dates falling back to ascending `mSize`. That fallback is ascending and deliberately unchanged. Null fields still throw a NullPointerException from `compareTo`, as the class comment states.

Two examples for the size order. With sizes 20 and 10, the present code returns -(20.compareTo(10)) = -1. The new code returns 10.compareTo(20) = -1, so 20 sorts first either way. With equal sizes 5 and 5 and dates 100 and 200, both versions return 100.compareTo(200) = -1, so the older entry comes first.

The comments must follow the code. The Vietnamese note changes to say that swapping `left` and `right` gives ascending order. The inner comments describe the operand swap instead of the negation, and the date comment keeps its warning that the tie-break is ascending. A test should sort small lists with each comparator, including ties on the primary key, and confirm the same sequence as before.

@@ -113,36 +113,39 @@
         // Ascending by name; equal names fall back to ascending path, so two files with the same
         // name still get a fixed order.
         public int compare(ItemRecycleView left, ItemRecycleView right) {
-            if (left.mName.compareTo(right.mName) == 0) {
-                return left.mPath.compareTo(right.mPath);
+            int byName = left.mName.compareTo(right.mName);
+            if (byName != 0) {
+                return byName;
             }
 
-            return left.mName.compareTo(right.mName);
+            return left.mPath.compareTo(right.mPath);
         }
     };
 
-    // descending order : sort theo thu tu giam dan. Neu la tang dan thi bo dau tru
+    // descending order : sort theo thu tu giam dan. Neu la tang dan thi doi cho left va right
     public static Comparator<ItemRecycleView> mComparatorBySize = new Comparator<ItemRecycleView>() {
-        // Negating compareTo puts larger sizes first: sizes 20 and 10 give -(20.compareTo(10)) =
-        // -1, so 20 sorts ahead. Equal sizes fall back to ascending date.
+        // Comparing right against left puts larger sizes first: sizes 20 and 10 give
+        // 10.compareTo(20) = -1, so 20 sorts ahead. Equal sizes fall back to ascending date.
         public int compare(ItemRecycleView left, ItemRecycleView right) {
-            if (left.mSize.compareTo(right.mSize) == 0) {
-                return left.mDate.compareTo(right.mDate);
+            int bySize = right.mSize.compareTo(left.mSize);
+            if (bySize != 0) {
+                return bySize;
             }
 
-            return -left.mSize.compareTo(right.mSize);
+            return left.mDate.compareTo(right.mDate);
         }
     };
 
     public static Comparator<ItemRecycleView> mComparatorByDate = new Comparator<ItemRecycleView>() {
-        // Newest date first by the same negation; equal dates fall back to ascending size, not
-        // descending.
+        // Newest date first by the same right-against-left comparison; equal dates fall back to
+        // ascending size, not descending.
         public int compare(ItemRecycleView left, ItemRecycleView right) {
-            if (left.mDate.compareTo(right.mDate) == 0) {
-                return left.mSize.compareTo(right.mSize);
+            int byDate = right.mDate.compareTo(left.mDate);
+            if (byDate != 0) {
+                return byDate;
             }
 
-            return -left.mDate.compareTo(right.mDate);
+            return left.mSize.compareTo(right.mSize);
         }
     };
 }
